Ticking a task off in any widget redraws every widget of this kind on the home screen. Each redraw re-reads its list, colour set and tasks and reloads its rows, even for widgets showing lists that have nothing to do with the tap. With several widgets placed, one tap makes them all flicker and reload for nothing. A task tap should redraw only the widgets that show the list the task belongs to. The refresh button and outside refresh requests should still redraw everything, as they do now.

Today the refresh and done-toggle actions in onReceive end in the private onUpdate(Context). That method asks the AppWidgetManager for all widget ids of this provider and hands the whole array to the public onUpdate. So the done toggle (TASK_DONE_CLICK) redraws every instance of the provider, whichever list each one shows. The class header says so outright: any action redraws all of them.

For the refresh button that is reasonable. Its Javadoc says it redraws every instance, not only the tapped one, and it is a deliberate "bring everything up to date" button. The configuration screen also builds an intent to this provider, probably to ask for that same full refresh after it binds a widget. I leave that path alone, so whatever it sends today still redraws every widget.

The toggle is different. A task belongs to one list, and the only widgets whose content can change are the ones bound to that list. The public onUpdate does real work for each id it is given. It builds a RemoteViews and looks up the widget binding, the list and the colour row. It queries the visible tasks, updates the widget and calls notifyAppWidgetViewDataChanged, which makes the row factory reload. Doing that for unrelated widgets costs database reads and causes visible reloads for nothing.

The fix needs a second way to collect ids, filtered by list. I add a private helper next to onUpdate(Context). Like the existing method, it takes the provider's ids from the AppWidgetManager. For each id it then reads the stored binding with WidgetDataAccess.getItem, in the same way the public onUpdate already does: it builds a WidgetDomain with id set and gets back null when unbound. It keeps only the ids whose binding's idList equals the requested list. If none match it returns without calling onUpdate. Otherwise it turns the kept ids into an int[] and calls the public onUpdate with that array. The comparison uses idList.equals(doWidget.idList), so a boxed list id compares by value and not by reference.

Which list id should the toggle use? The intent the tap delivers carries "idList". The template PendingIntent stores the widget's bound list there, and a row's fill-in intent may overwrite it. In both cases the rows of a widget come only from tasks with TA_LI_LIST equal to that widget's list, so the id in the intent is the task's list. I read it once into a local IDList at the top of the case, set doTask.idList from it as before, and use the same local for the redraw. I prefer that to relying on whatever getItem puts into the returned domain object. I would then be guessing how the data layer fills that field and whether it is boxed.

Two edge cases need care. The first is a task that has been deleted since the widget was drawn, so getItem returns null. Today that branch redraws all widgets, so the stale row disappears. It should still redraw the widgets of the list the tap came from, and the helper does exactly that. The second is an intent without an "idList" extra, which reads as 0. The helper would then match nothing, because unbound widgets have no binding and no real list has id 0. That would quietly drop the redraw that happens today. So when IDList is 0 I fall back to onUpdate(context) and redraw everything, as now.

Should widgets whose bound list no longer exists be touched? They still have a binding row with the old idList, so the filter matches them only if the tap names that old id. That can only happen through a stale intent, and redrawing them then just shows the "not found" placeholder again. Unbound widgets are never matched by a non-zero id. They show no list data anyway, so skipping them loses nothing.

Here is an example. Widget A is bound to list 4 and widget B to list 7, and the user taps a row in A. The intent's idList is 4. Today getItem finds the task, its done flag goes from 0 to 1, and onUpdate(context) passes both A and B to the public onUpdate. Both widgets re-read list, colours and tasks, and both row collections reload. With the change the helper reads the bindings of A and B, keeps only A (4 equals 4, 7 does not), and only A is redrawn and reloaded. B stays exactly as it was.

A second example: the same tap arrives but the task has meanwhile been deleted. Today all widgets are redrawn. Now only A is redrawn, which is where the deleted row was shown. If that intent had no idList at all, IDList is 0 and both A and B are redrawn, as today.

The helper costs one binding read per placed widget before it decides. The public onUpdate does that same read for every widget it redraws, and then much more besides, so filtering first costs far less than redrawing everything. I considered passing the real widget id in the click intents and redrawing only the tapped widget. That would miss a second widget showing the same list, which should also update when one of its tasks changes. It would also change what the click intents carry and how their request codes collide, which getPendingSelfIntent's Javadoc describes in detail. Filtering by list keeps all of that untouched.

Some comments have to change with the behaviour. The class header's last sentence about every action redrawing all widgets becomes false. It now has to say that the refresh path redraws all of them and a task toggle redraws only the widgets of that task's list. I also add a short remark to the refresh case, so nobody later narrows it by analogy and breaks the outside refresh request. The existing comment that the flipped flag is saved before the redraw stays true.

Nothing a caller sees changes beyond which widgets redraw. BUTTON_REFRESH_CLICK remains public with the same value. The public onUpdate keeps its signature and behaviour, so the test that creates a widget through a host and drives this provider still works. No stored data or intent format is altered.

A test should place two widgets bound to different lists and toggle a task of the first. It should check that the first widget's task flips and that only the first widget is updated. It should also check that a refresh broadcast without extras still updates both, and that a toggle intent missing idList still updates both.

@@ -4,8 +4,9 @@
  * RemoteViews with the title, colours and totals, and binds the row list to TaskListWidgetService.
  * Buttons and rows send broadcasts back to this same class. onReceive dispatches on the action: it
  * opens the list screen, redraws the widgets, or flips a task's done flag and then redraws. The
- * private onUpdate(Context) gathers every widget id of this provider, so that any action redraws
- * all of them.
+ * private onUpdate(Context) gathers every widget id of this provider, so that a refresh redraws
+ * all of them. A task toggle goes through onUpdateList instead, which redraws only the widgets
+ * bound to the task's list, so widgets showing other lists are not reloaded.
  */
 package com.QuadaNex.TaskList.Business.Widget;
 
@@ -217,6 +218,42 @@
         onUpdate(context, gm, appWidgetIds);
     }
 
+    /**
+     * Redraws only the instances of this provider whose stored binding points at the given list.
+     * Unbound widgets and widgets bound to other lists are left as they are. When no widget shows
+     * the list, nothing is redrawn.
+     */
+    private void onUpdateList(Context context, Integer idList) {
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), getClass().getName());
+        int[] appWidgetIds = gm.getAppWidgetIds(thisAppWidgetComponentName);
+
+        WidgetDataAccess daWidget = new WidgetDataAccess(context);
+        ArrayList<Integer> listWidgetIds = new ArrayList<Integer>();
+
+        for (int appWidgetID : appWidgetIds) {
+            WidgetDomain doWidget = new WidgetDomain();
+            doWidget.id = appWidgetID;
+            doWidget = daWidget.getItem(doWidget);
+
+            // equals compares the boxed list ids by value
+            if (doWidget != null && idList.equals(doWidget.idList)) {
+                listWidgetIds.add(appWidgetID);
+            }
+        }
+
+        if (listWidgetIds.isEmpty()) {
+            return;
+        }
+
+        int[] selectedIds = new int[listWidgetIds.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = listWidgetIds.get(i);
+        }
+
+        onUpdate(context, gm, selectedIds);
+    }
+
     // METODO PARA DETERMINAR LA ACCION CUANDO SE PULSA EL WIDGET //
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -246,6 +283,8 @@
             }
 
             case BUTTON_REFRESH_CLICK: {
+                // Refresh requests, from a widget button or from elsewhere in the app, still
+                // redraw every widget of this provider.
                 onUpdate(context);
                 break;
             }
@@ -254,13 +293,19 @@
                 TaskDataAccess daTask = new TaskDataAccess(context);
                 TaskDomain doTask = new TaskDomain();
                 // A missing idTask or idList extra reads as 0.
+                Integer IDList = intent.getExtras().getInt("idList");
                 doTask.id = intent.getExtras().getInt("idTask");
-                doTask.idList = intent.getExtras().getInt("idList");
+                doTask.idList = IDList;
                 doTask = daTask.getItem(doTask);
-                // A task deleted since the widget was drawn is not found; the widgets are only
-                // redrawn.
+                // A task deleted since the widget was drawn is not found; the widgets of its list
+                // are only redrawn. Without a list id every widget is redrawn, as no binding
+                // could be matched.
                 if (doTask == null) {
-                    onUpdate(context);
+                    if (IDList == 0) {
+                        onUpdate(context);
+                    } else {
+                        onUpdateList(context, IDList);
+                    }
                     break;
                 }
                 // A done value of 0 becomes 1, and any other value becomes 0.
@@ -271,9 +316,14 @@
                 }
 
                 // The flipped flag is saved before the redraw, so the reloaded rows read the new
-                // value.
+                // value. Rows only come from tasks of the widget's list, so IDList is the task's
+                // list, and only widgets bound to it are redrawn.
                 daTask.updateItem(doTask);
-                onUpdate(context);
+                if (IDList == 0) {
+                    onUpdate(context);
+                } else {
+                    onUpdateList(context, IDList);
+                }
             }
         }
     }
